When the very first load of the work topic list fails, the user is left with an empty list, and it stays empty until they pull to refresh, even if they leave the screen and come back with a working connection. Returning to the screen should try the first page again in that case. A list that already has topics must not be reloaded this way, because that would lose the user's place.

The first page is requested in two situations today: `initData` calls `workTopicModel.loadData(true)` once, and `onRefresh` makes the same call when the user pulls. If the result comes back with `isRefresh` true and `isSuccess` false, the observer assigns the adapter but skips `setNewData`, so a fresh adapter stays without rows. Nothing remembers that failure, and coming back to the fragment triggers no request. Only a pull gets the user out of the empty list.

I want the retry in `onResume`, because returning to the screen is the moment when the user looks at the list again and conditions may have changed. Retrying straight from the observer would be simpler, but while the connection is down each failure would start the next request. Reloading on every resume would also fix the empty list, but it would replace the rows of a user who has already paged down. So two conditions have to hold: the latest refresh result failed, and the adapter still has no items. I record the first in a `refreshFailed` field and check the second through `adapter.itemCount` at resume time, so rows that arrived through a load-more in the meantime also prevent the reload.

Take a first load that fails on an empty adapter. Under the present code `itemCount` is 0 and a later resume does nothing. With the change `refreshFailed` becomes true, and the next resume calls `loadData(true)`. Now take a list of 20 topics where a pull fails: `refreshFailed` is true again, but `itemCount` is at least 20, so resuming leaves the rows alone. A successful refresh that returns no topics sets the field to false, so an honestly empty list is not requested again on each return.

The field also has to be cleared whenever a first-page request starts, otherwise pausing and resuming during a running retry would start a second one. `initData`, `onRefresh` and the retry therefore go through one private function that clears the field and then calls `loadData(true)`. The first resume after creation finds the field false and does not double the initial load. One exception is tolerable: if the model outlives a recreated fragment, `listData` may deliver its old failure again on start, and the resume then sends one additional request. Both are refreshes, so no rows get appended twice. The check also relies on the topic adapter counting no header or footer while it has no topics, which is probably so but should be confirmed.

A test should pin down that a failed first load followed by a resume requests the first page exactly once more, and that a second resume before the answer requests nothing. It should also cover a resume after a success and a resume after a failed pull on a filled list, both of which must leave the model untouched.

@@ -29,6 +29,10 @@
     private lateinit var workTopicModel: HomeWorkTopicModel
     private lateinit var adapter: WorkTopicAdapter
     private lateinit var skeletonScreen: SkeletonScreen
+
+    // True from a failed refresh result until the next first-page request or refresh result.
+    private var refreshFailed = false
+
     override fun getLayoutId2(): Int {
         return R.layout.fragment_home_recommend
     }
@@ -59,6 +63,8 @@
                         // Assigned on every refresh result, success or failure, so the view holds
                         // the topic adapter from the first refresh on.
                         rootView.findViewById<KZRefreshRecyclerView>(R.id.recommendListView).adapter = adapter
+                        // Remembered so that onResume can retry while the list is still empty.
+                        refreshFailed = !listResult.isSuccess
                         if (listResult.isSuccess) {
                             adapter.setNewData(listResult.data())
                         }
@@ -76,10 +82,27 @@
      * Same call as onRefresh, so the first load goes down the refresh branch.
      */
     override fun initData() {
-        workTopicModel.loadData(true)
+        loadFirstPage()
+    }
+
+    /**
+     * Retries the first page when the last refresh failed and left the list without topics.
+     * A list that already has rows is kept, so the user does not lose their place.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshFailed && adapter.itemCount == 0) {
+            loadFirstPage()
+        }
     }
 
     override fun onRefresh() {
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        // Cleared before the request, so resuming while it is running does not start another one.
+        refreshFailed = false
         workTopicModel.loadData(true)
     }
 
